On the search screen, a hashtag result shows its name as plain text, so nothing tells the user which part of the name matched what they typed. With long or similar names the list is hard to scan. The hashtag list should be able to take the current search text and make every matching part of each tag name stand out, ignoring case and a leading "#". It should follow the text as it changes without disturbing status text or live colouring. Screens that supply no search text must look exactly as they do now.

Binding a row today puts the tag's status into `statusView` and the tag's name into `tagView`, both exactly as they stand in the list. After that, the row's colour depends on whether the status contains "Live". Nothing in the adapter knows what the user searched for, so a result whose name matches in the middle looks the same as one that matches at the start. `SearchItemActivity` builds this adapter with its tag results, so search is a real place where it is used.

The cause is simply missing information: the constructor receives a context and a list, and no search text. I don't want to add a constructor parameter, because the text changes while the adapter lives and the existing two-argument call has to keep working. A setter, `setQuery`, fits better. Until someone calls it, the stored term is the empty string and the name goes to the view untouched.

For the emphasis I choose bold rather than a colour. Colour already carries a meaning here: accent means live. Marking a match in the accent colour would disappear on a live row and would make a normal row look half live. A bold `StyleSpan` works on both, and since it does not touch the text colour, the code that sets or restores colours can stay as it is.

The query needs a little cleaning first. Null becomes empty, surrounding spaces go, and one leading "#" is dropped, because people naturally type it for a hashtag whether or not the stored name has one. I can't tell from this code how names are stored, but dropping the sign works either way: the rest of the term is found in a name with or without it. A query of only "#" ends up empty and marks nothing, which seems right to me, since otherwise it would just embolden a symbol.

Take a tag named "StreetFood" and the query "#food". Under the present lines the name view receives "StreetFood" with no marking, whatever was typed. Under the new ones the term becomes "food", four characters long, and the scan finds it at index 6 in a ten-character name, so characters 6 up to but not including 10 turn bold. The text itself is still "StreetFood".

Matching uses `regionMatches` with case ignored instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the indexes found in the lowered copy would no longer line up with the name on screen. Comparing regions of the original name avoids that, and the span can never run past the end because the loop stops once fewer characters remain than the term needs.

Every occurrence is marked, and after a match the scan jumps past it, so spans never overlap. With the term "aa", a name "aaaa" gets two spans, 0 to 2 and 2 to 4, while "aaa" gets only the first. A name without any match comes back as a spannable with no spans and draws like plain text. A null name is returned as it is, because `setText` accepts null today and this should not start to throw.

When the term changes, the rows already on screen must be redrawn. `notifyDataSetChanged` would do it, but it rebinds everything on each keystroke and says nothing about what really changed. Instead I notify the whole range with a payload and override the payload form of `onBindViewHolder`, so that a row touched only by a new term gets just its name set again. Keeping the same view holder should also spare the list the change animation that would otherwise probably flicker while typing.

That shortcut is only safe when the new term is the sole reason for the rebind. The check therefore requires a non-empty payload list in which every entry is my own marker; several may pile up when the user types quickly. An empty list, or any foreign payload, goes to `super`, which leads to the full bind. The full bind also sets the name through the same `highlight` helper, so a recycled row scrolling into view gets the current marking and never keeps an old one.

Setting an equal term returns early and notifies nothing. One ordering matter belongs in the method comment: the range notification uses the current item count, so if the caller has altered the list, it should announce that change no later than the new text. I would rather document this than copy the list, since the adapter works on the caller's own list, and a copy could stop showing changes the caller makes to it.

Existing callers see no difference. The activity's construction compiles and behaves as before, and the test that expects the results adapter to be a `HashtagAdapter` still holds. The search screen does have to pass its text before a user sees any bold, and that call belongs in the activity. It is also worth checking that the row layout does not already draw the name in bold, because the marking would then be invisible.

A test should pin down the span positions for "StreetFood" with "#food", the two adjacent spans for "aaaa" with "aa", and the absence of spans for null, blank and "#" queries. It should also bind a live row, change the query, and confirm that the status text and both colours remain as they were while the name's marking follows the new term. Finally, clearing the query should leave the name plain again.

@@ -2,20 +2,27 @@
  * Shows hashtags, each with its name and status text, and opens the roasts for a tag when its row
  * is tapped. A tag whose status marks it as live is drawn in the accent colour. When built, each
  * holder saves the default colours of its two text views so that bind can put them back on rows
- * that are not live.
+ * that are not live. When a search text is set, the parts of each name that match it are shown in
+ * bold; bold is used because colour already marks live tags.
  */
 package lorlatro.com.roastproject.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lorlatro.com.roastproject.R;
 import lorlatro.com.roastproject.models.HashTag;
@@ -23,7 +30,12 @@
 
 public class HashtagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload for rows that are rebound only because the search text changed.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private ArrayList<HashTag> tags;
+    // Never null; empty means that names are shown plain.
+    private String highlightTerm = "";
     private Context context;
     private LayoutInflater inflater;
 
@@ -34,6 +46,24 @@
         this.context = context;
         this.tags = tags;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text whose occurrences in the tag names are shown in bold, ignoring case.
+     * A leading '#' is dropped, so "#food" and "food" mark the same part. Null or blank text
+     * shows the names plain. If the list has changed too, announce that change no later than
+     * this call.
+     */
+    public void setQuery(String query) {
+        String term = query == null ? "" : query.trim();
+        if (term.startsWith("#")) {
+            term = term.substring(1).trim();
+        }
+        if (term.equals(highlightTerm)) {
+            return;
+        }
+        highlightTerm = term;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     @Override
@@ -53,7 +83,7 @@
         // "live" does not.
         if (holder instanceof HashtagViewHolder) {
             ((HashtagViewHolder) holder).statusView.setText(tags.get(position).status);
-            ((HashtagViewHolder) holder).tagView.setText(tags.get(position).name);
+            ((HashtagViewHolder) holder).tagView.setText(highlight(tags.get(position).name));
             // Rows whose status contains "Live" get the accent colour; other rows get the default
             // colours back, so a recycled row does not keep the accent.
             if (tags.get(position).status.contains("Live")) {
@@ -70,6 +100,41 @@
     public long getItemId(int position) {
         // Ids equal positions, so an id does not stay with its tag if the list changes.
         return position;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Quick typing can queue the marker several times; any other payload needs a full bind.
+        boolean onlyHighlight = !payloads.isEmpty()
+                && Collections.frequency(payloads, HIGHLIGHT_CHANGED) == payloads.size();
+        if (onlyHighlight && holder instanceof HashtagViewHolder) {
+            ((HashtagViewHolder) holder).tagView.setText(highlight(tags.get(position).name));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold.
+     */
+    private CharSequence highlight(String name) {
+        int length = highlightTerm.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place: lowercasing a copy could shift the indexes.
+            if (name.regionMatches(true, start, highlightTerm, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
